The dungeon solver throws away a whole attempt whenever a single collapse leads to a contradiction. One unlucky choice late in the grid means rebuilding every cell from scratch. After the attempt limit, builders get the uniform fallback grid, which ignores anchors and uniqueness. This happens even when the same attempt could have succeeded by choosing differently at that one cell.

The solver should recover from a contradiction inside an attempt. It should undo the offending choice, rule it out and carry on. Effort per attempt must stay bounded, and dead attempts should still fail over to a fresh one.

Today `trySolve` has a simple shape. It builds the grid, applies boundary filtering and anchors, strips pinned uniques and propagates, then loops. Each pass picks the lowest-entropy cell, draws a weighted candidate, narrows the cell to it, strips a unique choice from every other cell and propagates. Every way that loop can go wrong ends in `return null`: a failed `propagate`, a `selectWeighted` that returns null, or an empty cell found when building the solution. `solve` then starts over with a brand new grid. The builder calls `solve(random, 40)`, so a layout that keeps hitting a late contradiction burns through forty full rebuilds and then drops to `solveFallback`. That fallback fills every cell with the same variant and ignores the pinned entrance.

The cause is that the collapse loop keeps no memory of its own choices. A contradiction usually comes from the most recent choice: it leaves no neighbour candidate whose facing socket matches. Yet all the narrowing done by the earlier, perfectly good choices is thrown away with it. The natural fix is classic backtracking. Before each collapse I record the state, and on a contradiction I restore it and remove the choice that failed, so the same cell cannot pick it again.

I keep this inside the collapse loop only. Contradictions during the setup propagations, meaning boundary filtering, anchors and the pinned-unique removal, happen before any choice is made. Nothing random caused them, so they still return null straight away, exactly as now. For example, the 2x2 grid built only from a crossroad loses every candidate at corner (0, 0) under boundary filtering. The first `propagate` sees an empty current cell and empties a neighbour. That attempt returns null today and will still return null, and all five attempts end in the fallback grid just as before.

For recording state, I take a full snapshot per decision: a copy of every cell's list plus a copy of `placedUniqueIds`. The alternative is a trail of individual removals that can be replayed backwards. That would be cheaper in memory, but `propagate` replaces cell lists wholesale with `remaining`, and `removeIf` mutates them in place. Logging every one of those changes would mean threading undo bookkeeping through `propagate` and both unique-removal loops. Snapshots leave `propagate` untouched. The cost is at most one snapshot per collapsed cell, each holding width times depth lists. For grids the size of the 3x3 and 5x5 cases the tests use, that is small. If grids grow much larger, a trail would probably be worth revisiting.

The snapshot is taken at a clean point. I push a decision right after `selectWeighted` picks a candidate and before the cell is narrowed. At that moment the previous `propagate` has returned true, so the queue is empty. The grid and the placed ids are then the whole state. The random source is deliberately not part of the state: a rewind consumes fresh draws, so the next pick differs for that reason as well as because the failed candidate is gone.

Rewinding has one trap. When `propagate` returns false, it stops in the middle and leaves entries in the queue from the abandoned branch. If those survived, they would be processed against the restored grid with stale meaning. So the rewind clears the queue first. Then it puts the snapshot's lists back into the grid, restores `placedUniqueIds`, and removes every candidate equal to the failed choice from that cell. Using `removeIf` with equality rather than `remove` covers a component that appears twice in the input list. If the cell is now empty, the rewind reports failure straight away. Otherwise it queues the cell and propagates, because ruling out a candidate can narrow the neighbours too. A popped snapshot is never read again, so its lists can be placed into the grid directly without another copy.

A failed rewind has to cascade. The cell may have had only that one candidate left, or the narrowed cell may contradict on propagation. In that case the next older decision is popped and rewound the same way. I write this as a small loop after each step: while the grid is inconsistent, stop if no decision is left or the budget is spent, otherwise pop and rewind. The same loop handles all three failure sources in the collapse pass. A null from `selectWeighted`, which means every candidate is an already-placed unique, and an empty cell found when assembling the solution both become "inconsistent" rather than an immediate `return null`. The empty-cell case is probably near impossible, because an emptied cell fails its neighbours during propagation. Treating it like any other contradiction costs nothing.

The budget matters. Unbounded backtracking is exponential in the worst case. A catalog whose sockets cannot tile a given grid would then spend a very long time inside one attempt before giving up. I cap rewinds per attempt with a constant of 64. Past that, the attempt returns null and `solve` starts afresh, so the retry structure and the meaning of `maxAttempts` stay as they are. A `maxAttempts` of zero still goes straight to the fallback, so the 3x3 test that passes zero sees no difference.

To keep `trySolve` readable, I move the collapse step into its own method. It narrows the cell, records and strips a unique choice, queues the cell and returns the result of `propagate`. The body is the existing code with the loop variables renamed to parameters, and the comments about id-only removal and pinned cells not being skipped stay with it. Building the final solution moves into a helper that returns null on an empty cell, and copying the grid gets a helper too. The decision itself is a private record holding the snapshot, the placed ids, the cell coordinates and the chosen variant. The snapshot array uses the same raw `new List[..][..]` creation that `trySolve` already uses for the grid.

Here is how the flow changes in an example. Take a pass where cell (1, 1) has three candidates and the second one is drawn. Propagation then leaves neighbour (2, 1) with no candidate whose WEST socket matches. Today, `propagate` returns false, `trySolve` returns null, and `solve` rebuilds the whole grid for the next attempt. Under the new flow, the grid returns to how it was before (1, 1) was narrowed, and (1, 1) keeps its other two candidates. After propagation the loop runs its entropy scan again, and (1, 1) is probably picked next with a count of two. The attempt goes on, and one rewind has been spent from the budget.

Unique components need a check. Because `placedUniqueIds` is restored with the snapshot, a unique chosen in the abandoned branch is no longer counted as placed. Its variants also reappear in the other cells, since those lists come from the snapshot. That is right: the branch that placed it no longer exists. Pinned uniques are seeded into `placedUniqueIds` before any decision, so every snapshot contains them and a rewind can never forget them. Anchor cells are never collapsed by a decision either, because they hold exactly one candidate and the scan only picks counts above 1.

A few comments become untrue and need fixing. The class header says the loop just collapses over and over, so it should mention rewinding and its budget. The note in the solution check says an empty cell "fails the attempt", but it now triggers a rewind. The `propagate` javadoc says the half-updated grid is for the caller to discard, and it should add that the queue is left non-empty, since the rewind depends on clearing it. `ArrayDeque` is already imported, but the decision stack is typed as `Deque`, so that import has to be added.

Callers will notice one thing. With the same seed, the layout can differ from today's whenever the first attempt used to hit a contradiction, because the attempt now continues instead of restarting. Layouts from attempts that never hit a contradiction draw exactly the same numbers and come out identical. The entrance test that pins (2, 0) on a 5x5 grid should still find the entrance there. Uniqueness still holds for choices made through `selectWeighted`, and no exception types or signatures change.

Tests should pin down several things. Pinned anchors survive with a single attempt across many seeds. No unique id appears twice in a solved grid, even when rewinds happen. Solving twice with the same seed gives the same grid. The crossroad-only 2x2 case still returns the fallback. A useful extra case is a catalog that fails often with `maxAttempts` of 1: across a range of seeds it should now return a non-fallback grid noticeably more often.

@@ -5,13 +5,16 @@
  * rebuilding the grid, and returns the first success or a uniform fallback grid. Within an
  * attempt, boundary filtering, anchors and unique-component removal all feed one shared queue that
  * propagate() drains by socket matching; then the cell with the fewest candidates is collapsed,
- * over and over.
+ * over and over. A contradiction after a collapse rewinds the grid to just before that collapse
+ * and rules the choice out, cascading to older choices if needed, until a fixed budget of
+ * rewinds per attempt is spent and the attempt is given up.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,19 @@
      * out-of-range keys are kept but ignored by trySolve.
      */
     private final Map<Long, RotatedComponent> pinnedAnchors = new HashMap<>();
+
+    /**
+     * Rewinds a single attempt may perform before it returns null and solve() starts afresh;
+     * bounds the work a grid that cannot be tiled costs per attempt.
+     */
+    private static final int MAX_BACKTRACKS_PER_ATTEMPT = 64;
+
+    /**
+     * A collapse that can be undone: the grid and placed unique ids as they were just before the
+     * cell at (x, z) was narrowed to chosen.
+     */
+    private record Decision(List<RotatedComponent>[][] snapshot, Set<String> placedUniqueIds, int x, int z, RotatedComponent chosen) {
+    }
 
     public WaveFunctionCollapseSolver(int width, int depth, List<DungeonComponent> components) {
         this.width = width;
@@ -138,6 +154,11 @@
             return null;
         }
 
+        // Every collapse is recorded so that a contradiction rewinds the latest choice and rules
+        // it out, instead of throwing the whole attempt away.
+        Deque<Decision> decisions = new ArrayDeque<>();
+        int backtracksLeft = MAX_BACKTRACKS_PER_ATTEMPT;
+
         // Each pass picks the first cell in x-then-z scan order with the smallest count above 1;
         // with counts 3 at (0, 1) and 3 at (2, 0), (0, 1) wins because it is scanned first.
         while (true) {
@@ -156,55 +177,121 @@
                 }
             }
 
-            // No cell has more than one candidate, but a cell emptied by removeIf outside
-            // propagate can still be empty, which fails the attempt.
+            boolean consistent;
             if (bestX == -1) {
-                RotatedComponent[][] solution = new RotatedComponent[this.width][this.depth];
-                for (int x = 0; x < this.width; x++) {
-                    for (int z = 0; z < this.depth; z++) {
-                        if (grid[x][z].isEmpty()) return null;
-                        solution[x][z] = grid[x][z].get(0);
-                    }
-                }
-                return solution;
-            }
-
-            List<RotatedComponent> candidates = grid[bestX][bestZ];
-            // Null when every candidate is a unique component already placed.
-            RotatedComponent chosen = selectWeighted(candidates, placedUniqueIds, random);
-            if (chosen == null) return null;
-
-            grid[bestX][bestZ] = new ArrayList<>(List.of(chosen));
-            if (chosen.isUnique()) {
-                placedUniqueIds.add(chosen.id());
+                // No cell has more than one candidate, but a cell emptied by removeIf outside
+                // propagate can still be empty, which counts as a contradiction.
+                RotatedComponent[][] solution = toSolution(grid);
+                if (solution != null) return solution;
+                consistent = false;
+            } else {
+                List<RotatedComponent> candidates = grid[bestX][bestZ];
+                // Null when every candidate is a unique component already placed.
+                RotatedComponent chosen = selectWeighted(candidates, placedUniqueIds, random);
+                if (chosen == null) {
+                    consistent = false;
+                } else {
+                    // The last propagate succeeded, so the queue is empty and the grid plus the
+                    // placed unique ids are the whole state to rewind to.
+                    decisions.push(new Decision(copyGrid(grid), new HashSet<>(placedUniqueIds), bestX, bestZ, chosen));
+                    consistent = collapse(grid, bestX, bestZ, chosen, placedUniqueIds, propagationQueue);
+                }
+            }
+
+            // A contradiction rewinds the latest decision and rules its choice out; if that
+            // contradicts too, the decision before it is rewound, and so on. The attempt fails
+            // once no decision is left or the backtrack budget is spent.
+            while (!consistent) {
+                if (decisions.isEmpty() || backtracksLeft <= 0) return null;
+                backtracksLeft--;
+                consistent = rewind(grid, decisions.pop(), placedUniqueIds, propagationQueue);
+            }
+        }
+    }
+
+    /**
+     * Returns the single remaining candidate of every cell, or null if any cell is empty.
+     */
+    private RotatedComponent[][] toSolution(List<RotatedComponent>[][] grid) {
+        RotatedComponent[][] solution = new RotatedComponent[this.width][this.depth];
+        for (int x = 0; x < this.width; x++) {
+            for (int z = 0; z < this.depth; z++) {
+                if (grid[x][z].isEmpty()) return null;
+                solution[x][z] = grid[x][z].get(0);
+            }
+        }
+        return solution;
+    }
+
+    private List<RotatedComponent>[][] copyGrid(List<RotatedComponent>[][] grid) {
+        List<RotatedComponent>[][] copy = new List[this.width][this.depth];
+        for (int x = 0; x < this.width; x++) {
+            for (int z = 0; z < this.depth; z++) {
+                copy[x][z] = new ArrayList<>(grid[x][z]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Restores the grid and placed unique ids to just before the decision, removes its choice
+     * from that cell and propagates the narrowing. Returns false if the cell runs out of
+     * candidates or propagation contradicts, so the caller rewinds further.
+     */
+    private boolean rewind(List<RotatedComponent>[][] grid, Decision decision, Set<String> placedUniqueIds, Queue<Long> queue) {
+        // A failed propagate leaves cells of the abandoned branch queued.
+        queue.clear();
+        // The snapshot belongs to a popped decision and is never read again, so its lists are
+        // taken over rather than copied.
+        for (int x = 0; x < this.width; x++) {
+            for (int z = 0; z < this.depth; z++) {
+                grid[x][z] = decision.snapshot()[x][z];
+            }
+        }
+        placedUniqueIds.clear();
+        placedUniqueIds.addAll(decision.placedUniqueIds());
+
+        List<RotatedComponent> cell = grid[decision.x()][decision.z()];
+        cell.removeIf(c -> c.equals(decision.chosen()));
+        if (cell.isEmpty()) return false;
+        queue.add(pack(decision.x(), decision.z()));
+        return propagate(grid, queue);
+    }
+
+    /**
+     * Narrows the cell to chosen, strips a unique choice from every other cell and propagates.
+     * Returns false on a contradiction, leaving the grid for the caller to rewind.
+     */
+    private boolean collapse(List<RotatedComponent>[][] grid, int cellX, int cellZ, RotatedComponent chosen, Set<String> placedUniqueIds, Queue<Long> queue) {
+        grid[cellX][cellZ] = new ArrayList<>(List.of(chosen));
+        if (chosen.isUnique()) {
+            placedUniqueIds.add(chosen.id());
                 
-                // Removal matches by id alone, so all rotations of the chosen unique go, and
-                // pinned cells are not skipped here.
-                for (int x = 0; x < this.width; x++) {
-                    for (int z = 0; z < this.depth; z++) {
-                        if (x == bestX && z == bestZ) continue;
-                        List<RotatedComponent> otherList = grid[x][z];
-                        if (otherList.removeIf(c -> c.id().equals(chosen.id()))) {
-                            propagationQueue.add(pack(x, z));
-                        }
-                    }
-                }
-            }
-
-            // Queuing the collapsed cell narrows its neighbours to candidates whose sockets match
-            // the choice.
-            propagationQueue.add(pack(bestX, bestZ));
-            if (!propagate(grid, propagationQueue)) {
-                return null;
-            }
-        }
+            // Removal matches by id alone, so all rotations of the chosen unique go, and
+            // pinned cells are not skipped here.
+            for (int x = 0; x < this.width; x++) {
+                for (int z = 0; z < this.depth; z++) {
+                    if (x == cellX && z == cellZ) continue;
+                    List<RotatedComponent> otherList = grid[x][z];
+                    if (otherList.removeIf(c -> c.id().equals(chosen.id()))) {
+                        queue.add(pack(x, z));
+                    }
+                }
+            }
+        }
+
+        // Queuing the collapsed cell narrows its neighbours to candidates whose sockets match
+        // the choice.
+        queue.add(pack(cellX, cellZ));
+        return propagate(grid, queue);
     }
 
     /**
      * For each dequeued cell, every in-bounds neighbour keeps only candidates whose facing-back
      * socket matches some candidate of the current cell; any neighbour that shrinks is re-queued,
      * so changes ripple until nothing shrinks. Returns false as soon as a neighbour empties,
-     * leaving the grid half-updated for the caller to discard.
+     * leaving the grid half-updated and the queue possibly non-empty for the caller to discard
+     * or rewind.
      */
     private boolean propagate(List<RotatedComponent>[][] grid, Queue<Long> queue) {
         while (!queue.isEmpty()) {
